A stored gender label can be turned back into its gender, but nothing here does the same for stored category and style labels. The label alone is not enough: "loungewear" stands for two different categories, and women's and men's styles share their labels. Please make it possible to get the exact category or style back from a label when the gender is known. A label that the gender is not offered should give no result, not a substitute. It should also be possible to ask for a gender's categories directly. The existing offers, their order and the labels must stay as they are.

Every option carries an analytics label, and the file comment says that Gender.fromGaLabel turns a stored label back into a Gender. CategoryOption and FashionTasteOption have no counterpart, because each of them ends in an empty companion object. A caller that holds a stored category or style label therefore has to write its own scan over the enum, and the obvious scan gives wrong answers.

The cause is that labels are not unique within these two enums. The comment on CategoryOption already says that LOUNGEWEAR_AND_HOME and LOUNGEWEAR share the label "loungewear" while their types differ. Styles have the same problem, since the women's and men's variants of a style share a label. A lookup that takes only the text must pick one of the candidates arbitrarily. The gender resolves this, because no single gender's offer contains two options with the same label. Women and men get LOUNGEWEAR_AND_HOME, kids and baby get LOUNGEWEAR, and each style list holds only WOMEN_ or only MEN_ entries.

So I give both companions a fromGaLabel that takes the text and the gender and searches only what that gender is offered. The alternative is to give LOUNGEWEAR a label of its own, but that would change what analytics receives and would not help with labels that are already stored. Scanning values() with a special case for "loungewear" would also work, but it would restate in a second place which gender gets which category, and the two could drift apart.

For styles, getFashionTastesForGender already supplies the list to search. Categories have no such function, because their lists are written inline in buildCatalog. I move those four lists into getCategoriesForGender, and buildCatalog calls it for each gender, so the catalog and the lookup share one definition. The function uses a when over Gender instead of reading the map, so there is no missing entry to handle, and a gender added later does not compile until its categories are decided. The lists keep their contents and order, so the catalog holds the same categories as before.

Take "loungewear" as an example. Today the text alone matches two options, and nothing in CategoryOption helps to choose between them. With the new lookup, Gender.WOMEN gives LOUNGEWEAR_AND_HOME and Gender.KIDS gives LOUNGEWEAR. For styles, "graphic_logos" with Gender.MEN gives MEN_GRAPHIC_AND_LOGOS, and with Gender.WOMEN it gives WOMEN_GRAPHIC_AND_LOGOS.

Some labels have no match, and for those I return null. "dresses" with Gender.MEN is null, because the men's list has no DRESSES_AND_SKIRT, and any style label with Gender.KIDS or Gender.BABY is null, because their style lists are empty. Falling back to a default, as Gender.fromGaLabel does, would be wrong here: it would record a preference that the user never expressed, possibly one that the gender cannot even choose. The nullable return type makes the caller decide what to do, which is most likely to drop the entry. The comparison is plain string equality, so "Loungewear" with a capital letter does not match either.

The additions are compatible with existing callers. The enum constants, types and labels are untouched, and both companions still exist under the same name, so any extension functions declared on them elsewhere should keep compiling. The comment on CategoryOption stays true for analytics, but it now also has to say that the gender settles the ambiguity, and the file comment should mention the new lookups next to the one for Gender.

A test should pin down the two "loungewear" results and the two "graphic_logos" results, since those are the cases that a text-only lookup gets wrong. It should also check null for "dresses" with men and for an unknown label. A round trip is worth having too: for every gender, each offered category and style should come back unchanged from its own gaLabel. That test would fail as soon as someone put two options with the same label into one gender's offer, which is the assumption that this design rests on.

@@ -4,7 +4,9 @@
  * keys each gender's offer by Gender.name, and getFashionTastesForGender reads that map to list
  * the styles a gender can choose. Every option carries a string resource id as its type and an
  * analytics label; the label mappers elsewhere in the package look options up by that type.
- * Gender.fromGaLabel turns a stored label back into a Gender.
+ * Gender.fromGaLabel turns a stored label back into a Gender. The fromGaLabel functions of
+ * CategoryOption and FashionTasteOption do the same for their options, but also need the gender,
+ * because some of those labels are shared.
  */
 package app.onboarding2
 
@@ -44,23 +46,36 @@
             val catalog = HashMap<String, NewOnboardingData>()
             // Women get 12 categories, including dresses and LOUNGEWEAR_AND_HOME, and 6 styles.
             catalog[Gender.WOMEN.name] = NewOnboardingData(
-                listOf(OUTERWEAR, TOPS, BOTTOMS, DRESSES_AND_SKIRT, INNERWEAR_AND_UNDERWEAR, LOUNGEWEAR_AND_HOME, SPORT_UTILITY_WEAR, ACCESSORIES, UV_CUT_DRY, NATURAL_MATERIAL_WEAR, DOWN_WEAR, THERMAL_INNERWEAR),
+                getCategoriesForGender(Gender.WOMEN),
                 listOf(WOMEN_CLEAN, WOMEN_CUTE, WOMEN_CASUAL, WOMEN_ACTIVE, WOMEN_LOUNGE, WOMEN_GRAPHIC_AND_LOGOS))
             // Men get the women's categories without DRESSES_AND_SKIRT (11 in all) and 5 styles;
             // there is no cute style.
             catalog[Gender.MEN.name] = NewOnboardingData(
-                listOf(OUTERWEAR, TOPS, BOTTOMS, INNERWEAR_AND_UNDERWEAR, LOUNGEWEAR_AND_HOME, SPORT_UTILITY_WEAR, ACCESSORIES, UV_CUT_DRY, NATURAL_MATERIAL_WEAR, DOWN_WEAR, THERMAL_INNERWEAR),
+                getCategoriesForGender(Gender.MEN),
                 listOf(MEN_CLEAN, MEN_CASUAL, MEN_ACTIVE, MEN_LOUNGE, MEN_GRAPHIC_AND_LOGOS))
             // Kids get 12 categories, with LOUNGEWEAR in place of LOUNGEWEAR_AND_HOME, and no
             // styles, so the fashion taste list comes back empty.
             catalog[Gender.KIDS.name] = NewOnboardingData(
-                listOf(OUTERWEAR, TOPS, BOTTOMS, DRESSES_AND_SKIRT, INNERWEAR_AND_UNDERWEAR, LOUNGEWEAR, SPORT_UTILITY_WEAR, ACCESSORIES, UV_CUT_DRY, NATURAL_MATERIAL_WEAR, DOWN_WEAR, THERMAL_INNERWEAR),
+                getCategoriesForGender(Gender.KIDS),
                 emptyList())
             // Baby gets the kids' categories without SPORT_UTILITY_WEAR (11 in all) and no styles.
             catalog[Gender.BABY.name] = NewOnboardingData(
-                listOf(OUTERWEAR, TOPS, BOTTOMS, DRESSES_AND_SKIRT, INNERWEAR_AND_UNDERWEAR, LOUNGEWEAR, ACCESSORIES, UV_CUT_DRY, NATURAL_MATERIAL_WEAR, DOWN_WEAR, THERMAL_INNERWEAR),
+                getCategoriesForGender(Gender.BABY),
                 emptyList())
             return catalog
+        }
+
+        /**
+         * Returns the categories offered to the gender, in catalog order. No gender is offered two
+         * categories with the same label; CategoryOption.fromGaLabel relies on that.
+         */
+        fun getCategoriesForGender(gender: Gender): List<CategoryOption> {
+            return when (gender) {
+                Gender.WOMEN -> listOf(OUTERWEAR, TOPS, BOTTOMS, DRESSES_AND_SKIRT, INNERWEAR_AND_UNDERWEAR, LOUNGEWEAR_AND_HOME, SPORT_UTILITY_WEAR, ACCESSORIES, UV_CUT_DRY, NATURAL_MATERIAL_WEAR, DOWN_WEAR, THERMAL_INNERWEAR)
+                Gender.MEN -> listOf(OUTERWEAR, TOPS, BOTTOMS, INNERWEAR_AND_UNDERWEAR, LOUNGEWEAR_AND_HOME, SPORT_UTILITY_WEAR, ACCESSORIES, UV_CUT_DRY, NATURAL_MATERIAL_WEAR, DOWN_WEAR, THERMAL_INNERWEAR)
+                Gender.KIDS -> listOf(OUTERWEAR, TOPS, BOTTOMS, DRESSES_AND_SKIRT, INNERWEAR_AND_UNDERWEAR, LOUNGEWEAR, SPORT_UTILITY_WEAR, ACCESSORIES, UV_CUT_DRY, NATURAL_MATERIAL_WEAR, DOWN_WEAR, THERMAL_INNERWEAR)
+                Gender.BABY -> listOf(OUTERWEAR, TOPS, BOTTOMS, DRESSES_AND_SKIRT, INNERWEAR_AND_UNDERWEAR, LOUNGEWEAR, ACCESSORIES, UV_CUT_DRY, NATURAL_MATERIAL_WEAR, DOWN_WEAR, THERMAL_INNERWEAR)
+            }
         }
 
         /**
@@ -109,12 +124,21 @@
                 R.drawable.men_fashion_lounge, "lounge"),
             MEN_GRAPHIC_AND_LOGOS(R.string.text_personalization_onboarding_select_style_graphic_logos, R.drawable.men_fashion_graphic, "graphic_logos");
 
-            companion object
+            companion object {
+                /**
+                 * Returns the gender's style with this label, or null if the gender is not offered
+                 * one. The gender is needed because women's and men's styles share their labels.
+                 */
+                fun fromGaLabel(text: String, gender: Gender): FashionTasteOption? {
+                    return getFashionTastesForGender(gender).firstOrNull { it.gaLabel == text }
+                }
+            }
         }
 
         /**
          * LOUNGEWEAR_AND_HOME and LOUNGEWEAR share the label "loungewear" but have different
-         * types, so analytics cannot tell them apart.
+         * types, so analytics cannot tell them apart. No gender is offered both, so fromGaLabel
+         * uses the gender to choose between them.
          */
         enum class CategoryOption(val type: Int, val gaLabel: String) {
             OUTERWEAR(R.string.text_personalization_onboarding_select_category_option_1, "outer"),
@@ -132,7 +156,15 @@
             DOWN_WEAR(R.string.text_personalization_onboarding_select_category_option_11, "downwear"),
             THERMAL_INNERWEAR(R.string.text_personalization_onboarding_select_category_option_12,  "thermal_innerwear");
 
-            companion object
+            companion object {
+                /**
+                 * Returns the gender's category with this label, or null if the gender is not
+                 * offered one. Unlike Gender.fromGaLabel, there is no fallback option.
+                 */
+                fun fromGaLabel(text: String, gender: Gender): CategoryOption? {
+                    return getCategoriesForGender(gender).firstOrNull { it.gaLabel == text }
+                }
+            }
         }
 
         /**
